When a paged list misbehaves (rows never appear, a page is requested twice, or the loaded count looks wrong), the page cache gives no clue why. It silently ignores null responses and responses without a page index. It drops stale pages after errors and clamps negative totals without saying so, and it wipes every cached page when the total changes. Its valid-page counter can also drift from the records with no sign. The cache should report these events and inconsistencies through the Android log, and offer a readable summary of its current state. Loading results and callbacks must stay exactly as they are.

The wrapper keeps one record per page index in a SparseArray, with a separate validPageCount that the loaded count is derived from. Everything the adapter sees, such as getLoadedCount, getNextPage and isAllLoaded, rests on that counter agreeing with the records and on loadPage storing what it is given. Today none of this is observable. loadPage returns -1 in three different situations: a null response, a negative page index, or a stale page dropped after an error. A caller cannot tell them apart, and nothing is written anywhere. The adapter discards that return value anyway, so a page that never arrives looks, from the outside, like a list that simply stops.

Several of these paths deserve a trace. A nonzero ret combined with isStale removes the record for that page, which makes the adapter request it again on the next draw. That is the intended retry, but nobody can see it. A negative getTotalPages is quietly turned into 0, and a subclass bug that produces it would look like an empty list. A change of total, including the very first response when totalCount is -1, calls clear() and throws away every cached page. That is the biggest behavioural event in the class, and it leaves no trace.

There are also places where the counter can go out of step. updateRecordState lowers validPageCount only when it is above 0. If a VALID record is removed while the counter is already 0, the two disagree silently. updateRecordState also lowers the counter for a VALID record even when the requested state is neither INVALID nor INVALID_PENDING, in which case the record itself stays VALID. markPending overwrites whatever record exists through createRecord and never touches the counter, so if it ever replaces a VALID record, the loaded count stays one page too high. Its comment says the adapter only calls it when no record exists. That is exactly the kind of assumption a warning should guard.

I want to use android.util.Log, since the file already depends on the Android framework through SparseArray and ListView, and a tag named after the class. Flow messages such as state transitions, total changes and what was stored go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). They fire on every load and scroll, and the string building should not run in release builds. Genuine anomalies go out unconditionally with Log.w: a null response, a response without a page index, a stale page being dropped, a negative total, a non-applied state, a counter that was already 0, or markPending overwriting a record. These are rare and are exactly what someone investigating wants to find without first enabling a tag.

The alternative the code suggests is to report through the existing OnListPageUpdateListener. But that interface belongs to the adapter, and its two methods have fixed meanings. Adding a diagnostic callback would change a contract other code implements. Returning distinct negative codes from loadPage is also tempting, but the method's -1 return is documented, and callers may compare against it. So the results stay as they are, and the diagnostics travel through the log only.

To make a debug line useful, it needs the whole cache state, not just one field. I am adding a public method that returns a one-line summary: totalCount, validPageCount, pageSize, then every record as index:state in key order, using SparseArray's size, keyAt and valueAt. It is public so the adapter or a test can print it too. loadPage logs it after storing a page, and clear logs it before wiping, so the dropped pages are on record. It only reads fields and changes nothing.

In updateRecordState the debug line shows the page, old state and new state. A new final else branch warns when the requested state is not applied. That branch only adds a log call, so the documented rule that other states change nothing still holds. After the existing decrement block, a second check on oldS being VALID can only be reached when validPageCount was 0, because otherwise the method has already returned true. There it warns about the drift. The return values are untouched.

In addRecord I keep the same comparison, validPageCount > LRU_MAX_COUNT, but store it in a local first. When it is true in debug mode, I log the count and the page that pushed it over. The returned boolean is identical, and so is the onPageLoaded trigger in loadPage.

loadPage gets most of the attention. The error ret is noted in debug mode at the start. The stale drop warns with the page index and ret before calling updateRecordState. The negative-total clamp gains braces and a warning that names the reported value, and it still sets totalPage to 0. Before clear() on a total change, a debug line shows old and new totals. When no listener is set, a debug line says the page was cached without notification. After storing, the debug summary follows. The outer if blocks gain else branches that warn about a negative page index and about a null response. Every existing statement stays in the same order, so return values and listener calls are unchanged.

clear gets the debug dump before it empties the array. markPending looks up the existing record first and warns when there is one. When that record was VALID, the warning adds that validPageCount is not adjusted, since that is the case that corrupts the loaded count. It then calls createRecord exactly as before.

As an example, take a first response for page 0 with a total of 25, with the tag at debug. Today it returns 25, the cache holds page 0 as VALID, the loaded count is 10, and the log is empty. After the change it still returns 25 with the same state. The log shows the total changing from -1 to 25, then the clear dump "total=-1 valid=0 pageSize=10 records=[]", then the stored page with "loaded 10 of 25" and "total=25 valid=1 pageSize=10 records=[0:VALID]".

A second example: ret 5 with a response for page 3 that isStale reports as stale. Today the record for page 3 is removed, -1 is returned, and there is no trace. After the change the same happens, and a warning names page 3 and ret 5. If page 3 was VALID, the debug line from updateRecordState also shows VALID -> INVALID.

Edge cases: Log.isLoggable requires tags of at most 23 characters on older platforms, and the class name fits. dumpRecords dereferences valueAt(i), but createRecord never stores null, so every slot holds a record. The unconditional warnings build strings only on abnormal paths. A test should pin down that loadPage's return values and listener calls are identical for null, negative-index, stale and normal responses, and that the summary lists records in index order with their states. It should also check that a markPending over a VALID page leaves getLoadedCount as it was, which matches today's behaviour, now with a warning.

@@ -8,6 +8,7 @@
  */
 package com.nd.commplatform.model;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ListView;
 
@@ -34,6 +35,15 @@
      * Limit on valid pages; addRecord reports when it is exceeded, which triggers onPageLoaded.
      */
     private static final int LRU_MAX_COUNT = 10;
+
+    private static final String TAG = "NdListPageWrapper";
+
+    /**
+     * Debug-level messages are built only when the tag is loggable at DEBUG; warnings always go out.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     private int pageSize = 10;
     /**
      * Stays -1 until a response sets it; clear resets it to -1.
@@ -64,15 +74,26 @@
         PageRecords<K> cur = pageRecords.get(pageIndex);
         if (cur != null) {
             RecordState oldS = cur.state;
+            if (isDebug()) {
+                Log.d(TAG, "updateRecordState: page " + pageIndex + " " + oldS + " -> " + newState);
+            }
             if (newState == RecordState.INVALID_PENDING) {
               cur.key=null;
               cur.state = newState;
             } else if (newState == RecordState.INVALID) {
                 pageRecords.remove(pageIndex);
+            } else {
+                Log.w(TAG, "updateRecordState: " + newState + " is not applied, page " + pageIndex
+                        + " stays " + oldS);
             }
             if (oldS == RecordState.VALID && validPageCount>0) {
                 validPageCount--;
             	return true;//页需要计算
+            }
+            if (oldS == RecordState.VALID) {
+                // Only reached with validPageCount already 0: the counter no longer matches the records.
+                Log.w(TAG, "updateRecordState: page " + pageIndex
+                        + " was VALID but validPageCount is 0");
             }
         }
         return false; //页不需要计算 
@@ -90,7 +111,12 @@
     	if (RecordState.VALID == record.state) {
     		validPageCount++;
         }
-    	return validPageCount > LRU_MAX_COUNT;  //超过10页才计算
+    	boolean over = validPageCount > LRU_MAX_COUNT;  //超过10页才计算
+    	if (over && isDebug()) {
+    		Log.d(TAG, "addRecord: " + validPageCount + " valid pages exceed limit " + LRU_MAX_COUNT
+    				+ " after page " + pageIndex);
+    	}
+    	return over;
     }
     
     //加载页
@@ -100,6 +126,9 @@
     	boolean optimize = (0 != ret);
     	int lastPage = -1;
     	int totalPage = -1;
+    	if (optimize && isDebug()) {
+    		Log.d(TAG, "loadPage: error response, ret=" + ret);
+    	}
       
     	if (pageData != null) 
     	{
@@ -108,13 +137,17 @@
     		{
     			if(optimize && isStale(pageData)) //只有在出错的情况下，无效的数据才不进行缓存
     			{
+    				Log.w(TAG, "loadPage: dropping stale page " + lastPage + " after error ret=" + ret);
     				updateRecordState(lastPage, RecordState.INVALID);
     			}
     			else
     			{
     				totalPage = getTotalPages(pageData);
-    				if(totalPage<0)
+    				if(totalPage<0) {
+    					Log.w(TAG, "loadPage: page " + lastPage + " reported negative total "
+    							+ totalPage + ", using 0");
     					totalPage = 0;
+    				}
     				boolean p = false;
     				boolean t = false;
     				// A first response (total -1) or a changed total discards every cached page
@@ -122,6 +155,10 @@
     				// cleared, totalCount 25, page 0 valid, loaded count 10, listener told the
     				// total changed.
     				if (totalPage != totalCount) {
+    					if (isDebug()) {
+    						Log.d(TAG, "loadPage: total changed " + totalCount + " -> " + totalPage
+    								+ " on page " + lastPage + ", discarding cached pages");
+    					}
     					clear();
     					totalCount = totalPage;
     					p = true;
@@ -135,9 +172,24 @@
     						listener.onPageLoaded(lastPage);//有需要显示的页面回调
     					}
     					listener.onDataChanged(getLoadedCount(), p);
+    				} else if (isDebug()) {
+    					Log.d(TAG, "loadPage: no listener, page " + lastPage + " cached without notification");
+    				}
+    				if (isDebug()) {
+    					Log.d(TAG, "loadPage: stored page " + lastPage + ", loaded " + getLoadedCount()
+    							+ " of " + totalCount + ", " + dumpRecords());
     				}
     			}
 	        }
+	        else
+	        {
+	        	Log.w(TAG, "loadPage: response has no page index (" + lastPage + "), ret=" + ret
+	        			+ ", ignored");
+	        }
+    	}
+    	else
+    	{
+    		Log.w(TAG, "loadPage: null response, ret=" + ret);
     	}
     	// Returns -1 when the response was null, had a negative page index or was dropped as
     	// stale.
@@ -150,6 +202,9 @@
     public abstract V getItem(K key, int i);
         
     public final void clear(){
+        if (isDebug()) {
+            Log.d(TAG, "clear: " + dumpRecords());
+        }
         pageRecords.clear();
         totalCount = -1;
         validPageCount = 0;
@@ -160,6 +215,12 @@
      * when no record exists.
      */
     public final void markPending(int pageIndex){
+        PageRecords<K> old = pageRecords.get(pageIndex);
+        if (old != null) {
+            Log.w(TAG, "markPending: page " + pageIndex + " already has a " + old.state
+                    + " record, overwriting"
+                    + (old.state == RecordState.VALID ? " without adjusting validPageCount" : ""));
+        }
         createRecord(pageIndex, RecordState.PENDING, null);
     }
 
@@ -214,6 +275,28 @@
     {
         return pageRecords.get(pageIndex);
     }
+
+    /**
+     * Describes the cache for diagnostics: the counters followed by each page index and its state,
+     * in index order. E.g. "total=25 valid=1 pageSize=10 records=[0:VALID, 1:PENDING]".
+     */
+    public final String dumpRecords()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("total=").append(totalCount)
+          .append(" valid=").append(validPageCount)
+          .append(" pageSize=").append(pageSize)
+          .append(" records=[");
+        for (int i = 0; i < pageRecords.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PageRecords<K> r = pageRecords.valueAt(i);
+            sb.append(pageRecords.keyAt(i)).append(':').append(r.state);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
     
   //计算page所在的位置
     public final int pageOf(int position){
